The related recipes row is spaced for left-to-right layouts only. The first card always gets its larger gap on the left and every card gets its margin on the right. In a right-to-left layout the row starts at the right edge, so the first card sits too close to that edge, the gap to the second card is too wide, and the last card has no margin after it. Please make the spacing follow the layout direction, including when the direction changes while the row is on screen. Left-to-right spacing must stay exactly as it is.

The row's spacing comes entirely from getItemOffsets in RelatedRecipeItemDecoration. It calls outRect.set with config.horizontalSpacing as the left offset when the adapter position is 0, and 0 otherwise. The right offset is always horizontalMargin. Both arguments name physical sides, yet the header comment describes them as a leading gap and a trailing margin. Those descriptions match left and right only when the row reads from left to right.

A horizontal LinearLayoutManager mirrors itself when its RecyclerView resolves to a right-to-left direction: position 0 goes to the right edge and later positions continue towards the left. Item offsets are not mirrored with it, because a Rect only knows left and right. So the decoration has to choose the sides itself, and at present it never looks at the direction.

The values from the existing comment show the effect, with default_margin at 16px and default_horizontal_margin at 12px. In a right-to-left row the first card gets 16 on the left and 12 on the right, so it sits 12px from the starting edge. The second card gets 0 on the left and 12 on the right, so the gap between the first two cards is 16 plus 12, which is 28px. All later gaps are 12px, and the last card has 0 on its far side.

With the sides swapped for that direction, the first card gets 12 on the left and 16 on the right, and every later card gets 12 and 0. The row then starts 16px from the right edge, all gaps are 12px, and the last card keeps a 12px trailing margin. In a left-to-right row the results remain 16 and 12 for the first card and 0 and 12 for the rest, so nothing changes for those users.

I read the direction from parent, the RecyclerView, and not from the card or from the locale. The layout manager bases its own mirroring on the RecyclerView's resolved direction, so using the same source keeps the offsets and the card order in agreement. A card could carry its own direction, and a locale check would ignore a direction set on a surrounding view. If the app does not declare right-to-left support, the platform resolves every view to left-to-right and the present spacing applies. Whether the manifest declares it still has to be checked.

I could instead read the direction once, next to horizontalMargin, but that would be fragile. The decoration is built once together with the config, and at that point the view is probably not attached yet, so an inherited direction may not be resolved. Reading it on each getItemOffsets call is cheap and lets the single shared instance serve both directions. The comment on itemDecorations should say so, since it already explains that the instance is reused.

Reading it per call is not quite enough on its own. RecyclerView caches the offsets of each child and asks the decoration again only when they are marked dirty. If the direction changes while cards are on screen, the layout manager reorders the cards but may reuse the offsets computed for the old direction. Overriding onRtlPropertiesChanged in RelatedRecipeListView and calling invalidateItemDecorations on the list closes that gap. The call marks the cached offsets dirty and requests a layout, so they are recomputed after the children have resolved their own direction.

That callback can run before the list exists, for example if the container inflates its content later, so the lookup of R.id.list has to tolerate a missing view. When there is no list there are no cached offsets to refresh, and doing nothing is correct. The callback also runs when the direction is first resolved, where the extra request falls together with the initial layout and costs almost nothing. I call the super implementation first so that the container keeps whatever handling it has.

The position rule should stay untouched. A removed view reports no position, so its comparison with 0 fails and it gets no leading gap in either direction. Computing the leading value once and then placing it on one side or the other keeps that rule in a single expression. The comments need care too: the header and the explanation above outRect.set should speak of leading and trailing sides and give the pixel values for both directions.

A test should call getItemOffsets with a RecyclerView in each direction, for position 0 and for a later position, and check all four values of the Rect. The left-to-right cases pin today's results, and the right-to-left cases pin the swapped ones. One more case should lay out the row, switch the view's layout direction, lay it out again and check that the first card's larger gap has moved to the right. That case fails if the cached offsets are not invalidated.

@@ -4,7 +4,8 @@
  * RecyclerView id, the horizontal orientation, the padding and one item decoration. createAdapter
  * supplies an adapter that wraps each LightRecipe in a RecipeListItem with its favorite state, and
  * forces classic cards to the small card width. The decoration puts a leading gap before the first
- * card and a trailing margin after every card.
+ * card and a trailing margin after every card. Both follow the layout direction of the list, so
+ * the leading side is the left in a left-to-right layout and the right in a right-to-left one.
  */
 package com.gardenor.food.recipe.related
 
@@ -32,6 +33,17 @@
 
     override fun createUiConfig(): ListUiConfig<LightRecipe, RelatedRecipesItem> =
         RelatedRecipeListConfig(this)
+
+    /**
+     * The list caches the offsets of the cards it has already laid out. They depend on the layout
+     * direction, so they are computed again whenever that direction is resolved anew.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can be resolved before the list has been inflated. There are no cached
+        // offsets to refresh then.
+        findViewById<RecyclerView?>(R.id.list)?.invalidateItemDecorations()
+    }
 
     override fun createAdapter(
         config: ListUiConfig<LightRecipe, RelatedRecipesItem>
@@ -88,7 +100,9 @@
         private val verticalSpacing = horizontalSpacing
 
         /**
-         * Built once, so each getItemDecorations call returns the same decoration instance.
+         * Built once, so each getItemDecorations call returns the same decoration instance. The
+         * decoration reads the layout direction for each card, so one instance serves both
+         * directions.
          */
         private val itemDecorations =
             arrayOf<RecyclerView.ItemDecoration>(RelatedRecipeItemDecoration(view, this))
@@ -109,6 +123,10 @@
          */
         override val paddingSize = verticalSpacing
 
+        /**
+         * Spaces the cards along the layout direction of the list: a gap on the leading side of
+         * the first card and a margin on the trailing side of every card.
+         */
         class RelatedRecipeItemDecoration(
             view: RelatedRecipeListView,
             private val config: RelatedRecipeListConfig
@@ -124,16 +142,21 @@
                 state: RecyclerView.State
             ) {
                 // The leading offset applies only at adapter position 0. A view that has been
-                // removed reports no position, so it gets 0. With default_margin at 16px and
+                // removed reports no position, so it gets 0.
+                val leadingOffset =
+                    if (parent.getChildAdapterPosition(view) == 0) config.horizontalSpacing else 0
+
+                // The layout manager mirrors the row by the direction of the list, so the sides
+                // are chosen by the same direction. With default_margin at 16px and
                 // default_horizontal_margin at 12px, the first card gets 16px on the left and 12px
-                // on the right, and every later card gets 0 and 12px. That leaves a 12px gap
-                // between cards.
-                outRect.set(
-                    if (parent.getChildAdapterPosition(view) == 0) config.horizontalSpacing else 0,
-                    0,
-                    horizontalMargin,
-                    0
-                )
+                // on the right in a left-to-right layout, and every later card gets 0 and 12px. In
+                // a right-to-left layout the first card gets 12px on the left and 16px on the
+                // right, and every later card gets 12px and 0. Both leave a 12px gap between cards.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(horizontalMargin, 0, leadingOffset, 0)
+                } else {
+                    outRect.set(leadingOffset, 0, horizontalMargin, 0)
+                }
             }
         }
     }
